In the pickup notification screen's batch dialog, tapping either batch action button applies its status to the whole class immediately. Nothing asks the user to confirm. A mistaken tap on the bottom sheet cannot be taken back, and a quick double tap can send the same batch request twice. The batch actions should first ask for confirmation, naming the action that was tapped. Only a positive answer should send the status and close the dialog. Declining, or backing out, should leave the batch dialog open with nothing sent.

Right now the dialog's onClick maps each action button straight to a call on the activity. A tap on batch_leaved calls BatchLEAVED("NOTLEAVE") and then dismiss(). A tap on batch_noleaved calls BatchLEAVED("ORIGINAL") and then dismiss(). The dismiss_btn only closes the dialog. These are batch operations, so one call changes the state of every child the activity is working with. The dialog fills the screen and sits at the bottom, where a stray thumb easily lands. One touch is enough to commit the change, and the code has no step where the user can back out.

A second, smaller weakness comes from the same direct wiring. Nothing stops a second tap on an action button from arriving before the dialog has finished closing. The handler would then run BatchLEAVED a second time. A confirmation step that tracks what is pending also closes that gap.

The fix I want is a confirmation shown on top of the batch dialog. It uses android.app.AlertDialog, from the same android.app package the class already builds on. I considered a confirmation inside the batch layout itself, for example turning the pressed button into a "tap again to confirm" state. That would need new layout elements or label text the layout does not have, and it would change how the buttons read for everyone. A separate alert leaves the existing layout, visibility rules and SHOW_LEAVE_BT handling untouched.

For the confirmation's wording I avoid new strings entirely. The title is the text of the button that was pressed, read with getText() from the Button passed in. The choices are the framework's android.R.string.ok and android.R.string.cancel, so they are localised by the platform. If the layout's button labels change later, the confirmation follows them automatically.

The state lives in two new private fields. pendingStatus holds the status string waiting for an answer, or null when nothing is pending. confirmDialog holds the alert while it exists. onClick no longer calls BatchLEAVED itself. For batch_leaved it asks for confirmation with batchLeaved and "NOTLEAVE". For batch_noleaved it asks with batchNoleaved and "ORIGINAL". The mapping of buttons to status strings stays exactly as it is, because those strings are what the activity and presumably its server calls depend on. dismiss_btn keeps closing the dialog at once, since closing needs no confirmation.

The confirmation method first returns if pendingStatus is already set, which ignores a second tap while one is in flight. Otherwise it records the status and disables both action buttons. It then builds the alert with the positive button wired to a method that applies the pending status, and the negative button left without a listener. It shows the alert from mContext, the Activity passed to the constructor. That is the right window token for a dialog stacked above this one.

Applying copies pendingStatus into a local variable, clears the field, calls activity.BatchLEAVED with the copy and then calls dismiss(). The order matters. Clearing first means that the alert's own dismiss handling, which runs after the positive click, finds nothing pending.

Cancelling needs no special branch. I attach an OnDismissListener to the created alert with Dialog.setOnDismissListener, which every Dialog supports. That avoids the builder-level variant, which is not available on older platform versions. The listener clears pendingStatus, drops the confirmDialog reference and re-enables the action buttons. It runs on every way the alert can go away: negative button, back key, touch outside, or the positive path. On the positive path the pendingStatus it resets is already cleared.

The dismiss() override, which today just forwards to super, now closes the alert first if it is still showing. This matters when something closes the batch dialog while a confirmation is open, for example the activity dismissing it. The alert should not be left floating over a screen whose dialog is gone. On the positive path this runs inside the alert's click callback. Dismissing it there is safe, and its later automatic dismiss does nothing because it is no longer showing.

Some edge cases. When SHOW_LEAVE_BT is not "TRUE" in any letter case, batchLeaved is GONE, so it cannot be tapped and never triggers a confirmation. setEnabled on a GONE view has no visible effect and does not change its visibility. The Builder still creates the dialog with the NoTitleDialog theme in its constructor, and create() still only binds the activity. The rule that create() must come before an action is confirmed therefore still holds. It now applies at the moment of confirmation rather than the moment of the tap, and the class comment has to say so.

When the batch dialog is shown again after being closed, the buttons are enabled. Every path that disabled them ends with the alert's dismiss listener, which re-enables them. The Builder hands out one dialog instance, so reuse after a dismissal is realistic, and this reset is what keeps it usable.

Take a tap on batch_noleaved as an example. Under the present lines it gives BatchLEAVED("ORIGINAL") at once and the dialog closes. Under the new lines it gives an alert titled with that button's label and both action buttons greyed out. OK then gives BatchLEAVED("ORIGINAL") and both dialogs close. Cancel or back gives no call to the activity, the batch dialog stays open, and both buttons are enabled again.

A second example is two rapid taps on batch_leaved. Today they can produce two BatchLEAVED("NOTLEAVE") calls. With the change, the first tap sets pendingStatus to "NOTLEAVE" and disables the button. A second tap already queued hits the pendingStatus guard and returns, so at most one call is made, and only after OK.

A test should pin down four things. No BatchLEAVED call happens on the initial tap. Confirming sends exactly the mapped string, "NOTLEAVE" or "ORIGINAL", exactly once, and closes the batch dialog. Cancelling sends nothing and leaves both action buttons enabled and the batch dialog showing. Dismissing the batch dialog while the alert is up closes the alert too. The class comment and the comment inside onClick both describe the immediate call and close today, so both must be rewritten to describe the confirmation.

@@ -3,13 +3,15 @@
  * screen and a close button. During setup it reads the logged-in user's SHOW_LEAVE_BT setting
  * through KindergartenApplication to decide whether the batch_leaved button appears. The Builder
  * builds the dialog with the NoTitleDialog theme, and create() attaches the
- * PicUpDynameicNoficationActivity. Each action button passes a fixed status string to that
- * activity's BatchLEAVED before the dialog closes. create() must come before an action button is
- * pressed.
+ * PicUpDynameicNoficationActivity. Each action button first asks for confirmation in an alert
+ * titled with the button's own label; only a positive answer passes the button's fixed status
+ * string to that activity's BatchLEAVED and closes the dialog. Declining or backing out sends
+ * nothing and leaves the dialog open. create() must come before an action is confirmed.
  */
 package com.obvetor.kindergarten.module.pickupnotification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
 	 */
 	private String SHOW_LEAVE_BT;
 	private LoginBean loginBean;
+	/**
+	 * Status string waiting for the user's confirmation, or null when nothing is pending.
+	 */
+	private String pendingStatus;
+	/**
+	 * The confirmation alert while it exists, so dismiss can close it with this dialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected BatchNotificationDialog(Activity context, int theme) {
 		super(context, theme);
@@ -103,21 +113,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// batch_leaved sends "NOTLEAVE" and batch_noleaved sends "ORIGINAL". Each then closes the
-		// dialog.
+		// batch_leaved asks to send "NOTLEAVE" and batch_noleaved asks to send "ORIGINAL". The
+		// status is only sent, and the dialog closed, once the user confirms.
 		if (v.getId() == R.id.batch_leaved) {
-			activity.BatchLEAVED("NOTLEAVE");
-			dismiss();
+			askConfirm(batchLeaved, "NOTLEAVE");
 		} else if (v.getId() == R.id.batch_noleaved) {
-			activity.BatchLEAVED("ORIGINAL");
-			dismiss();
+			askConfirm(batchNoleaved, "ORIGINAL");
 		} else if (v.getId() == R.id.dismiss_btn) {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Shows a confirmation titled with the pressed button's label. While it is open the action
+	 * buttons are disabled and further taps are ignored.
+	 */
+	private void askConfirm(Button source, String status) {
+		if (pendingStatus != null) {
+			return;
+		}
+		pendingStatus = status;
+		setActionButtonsEnabled(false);
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(source.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPending();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs however the alert goes away: cancel, back, outside touch or after confirming.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingStatus = null;
+				confirmDialog = null;
+				setActionButtonsEnabled(true);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void applyPending() {
+		String status = pendingStatus;
+		pendingStatus = null;
+		if (status == null) {
+			return;
+		}
+		activity.BatchLEAVED(status);
+		dismiss();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		batchLeaved.setEnabled(enabled);
+		batchNoleaved.setEnabled(enabled);
+	}
+
 	@Override
 	public void dismiss() {
+		// A confirmation left open would otherwise float over a screen whose dialog is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.dismiss();
 	}
 
